The delete-key tests only ever press a key with a bare cursor, so nothing checks what happens when text is selected. Cover Backspace and forward delete over a selection, including one that holds an emoji or runs backwards: exactly the selected characters should go, because losing more or fewer corrupts what the user typed.

The key helper copies the text into a fresh Editable, calls Selection.setSelection with a single offset and sends one key-down through KeyListenerWrapper. A single offset always gives a collapsed selection, so no test going through this helper can describe a selected range. That matters because a wrapper that treats an image span as one unit has a second rule to respect: when a range is selected, the range decides what goes, not the span beside one of its ends.

I let the helper take an optional end offset that defaults to the cursor. Calls that pass three arguments still get a collapsed selection at the same place, so their meaning does not move. A separate helper for ranges would repeat the Editable setup and the key-down call for the sake of one argument, and the returned pair of handled flag and remaining text is already what the new case needs.

The ranges have to be chosen so that a wrong answer shows. With aXYb and the span over characters 1 to 3, selecting only the span proves little, since span removal and selection removal both leave ab. So I take the span plus one neighbour. Today, cursor 1 with forward delete can only mean a collapsed cursor before the span. With end 4 the selection is XYb and the expected result is true with a left; a listener that looked only at the start would leave ab. Backspace from 3 to 0 selects aXY backwards and should leave b, where the same mistake again leaves ab.

A plain abcd with 1 to 3 selected should leave ad, which pins the ordinary case without any span. I expect the wrapper to pass non-collapsed selections on to the TextKeyListener it is given, which deletes the selection whichever way it runs, but that is probable rather than something I have confirmed, and these assertions are what settle it.

@@ -99,12 +99,12 @@
     }
 
     /**
-     * Sends one key-down through the wrapper with the cursor at the given offset and returns
-     * whether it was handled plus the text left.
+     * Sends one key-down through the wrapper with the cursor at the given offset, or with the
+     * range between cursor and end selected, and returns whether it was handled plus the text left.
      */
-    private fun key(text: Spanned, cursor: Int, code: Int): Pair<Boolean, String> {
+    private fun key(text: Spanned, cursor: Int, code: Int, end: Int = cursor): Pair<Boolean, String> {
         val content = Editable.Factory.getInstance().newEditable(text)
-        Selection.setSelection(content, cursor)
+        Selection.setSelection(content, cursor, end)
         val handled = KeyListenerWrapper(TextKeyListener.getInstance())
             .onKeyDown(null, content, code, KeyEvent(KeyEvent.ACTION_DOWN, code))
         return handled to content.toString()
@@ -122,6 +122,18 @@
         assertEquals(true to "ab", key(emoji, 2, KeyEvent.KEYCODE_DEL))
         // Without a span, backspace removes a single character.
         assertEquals(true to "a", key(Editable.Factory.getInstance().newEditable("ab"), 2, KeyEvent.KEYCODE_DEL))
+    }
+
+    @Test
+    fun deleteWithASelectionRemovesExactlyTheSelection() {
+        val emoji = Editable.Factory.getInstance().newEditable("aXYb")
+        emoji.setSpan(ImageSpan(ColorDrawable()), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The range holds the span and one neighbour, so removing the span alone would leave ab.
+        assertEquals(true to "a", key(emoji, 1, KeyEvent.KEYCODE_FORWARD_DEL, end = 4))
+        // The same holds for a range selected backwards, from 3 down to 0.
+        assertEquals(true to "b", key(emoji, 3, KeyEvent.KEYCODE_DEL, end = 0))
+        // Without a span, the selected characters go as well.
+        assertEquals(true to "ad", key(Editable.Factory.getInstance().newEditable("abcd"), 1, KeyEvent.KEYCODE_DEL, end = 3))
     }
 
     @Test
